The section rules on the city place screen are hard to read. Each section's condition is wrapped in a full anonymous class, with six lines of boilerplate around a single boolean expression. The five section builders look almost identical, so the one line that differs is easy to miss when someone reviews or changes which places qualify for landmarks, restaurants, attractions, nightlife or the "recommended for you" section. Each rule should read as one short expression beside the section it belongs to. The existing comments should stay with their rules, and which places end up in which section must not change.

Every section builder in the adapter calls buildPlacesWithFilter with a title and a PlaceFilter. Each PlaceFilter is an anonymous inner class with an @Override annotation, a public boolean canAddPlace(PlaceModel place) method, and braces. The real content of each is one return statement. For landmarks that is place.getIsLandmark(). For recommended restaurants it is the restaurant category ID check combined with getIsRecommended(). Attractions use a lookup in CATEGORY_ATTRACTIONS. Nightlife uses a lookup in CATEGORY_NIGHT_LIFE_AND_BARS combined with the recommended-or-highlight test. buildRecommendedPlaces uses getIsHighlight(). This pre-Java-8 idiom makes each call spread over six lines, and the rule that separates one section from the next is buried in the middle.

PlaceFilter is a private interface with exactly one abstract method, so it is already a functional interface. That means lambdas and method references can target it directly. I can keep the interface, the private visibility and the signature of buildPlacesWithFilter. Only the call sites change shape. buildPlacesWithFilter still gets an object whose canAddPlace returns the same boolean for the same place, so the loop that fills up to PLACES_PER_ROW places, the isFull check and the removal from the shared list all behave as before.

I also considered replacing PlaceFilter with java.util.function.Predicate. On Android that type only exists from API 24 onward, so it may not be available on the project's minimum SDK, and it would change a helper signature for no gain in readability. I keep the file's own interface. I also considered making the filters named static constants, but that would move each rule away from the section it belongs to, which works against the goal.

For the two rules that are a bare getter, a method reference is the clearest form: PlaceModel::getIsLandmark and PlaceModel::getIsHighlight. This works whether those getters return boolean or Boolean, because a Boolean result unboxes to the boolean that canAddPlace returns. The nightlife filter already uses getIsHighlight() in a boolean expression, so the getter certainly yields something usable as a boolean. The other three rules are more than a bare getter and become expression lambdas with a single parameter, place. In the restaurant and nightlife sections the existing comments explain the rule ("Needs both the restaurant category and the recommended flag", and the bar, pub or nightclub note). Those comments stay directly above their lambdas, now inside the argument list, so they still sit next to the condition they describe. The nightlife comment also says that view more opens the nightclub category. That stays true, because the line setting moreCategory to CATEGORYID_NIGHTCLUB is untouched.

The lambdas capture nothing from the enclosing instance. They read only the place parameter and the static lists and constants. Before, each anonymous class held an implicit reference to the adapter even though it did not need one. That does not matter here, but the new form is simpler in that respect too. Evaluation order is unchanged: && and || still short-circuit exactly as in the old return statements.

The one precondition is the language level. The module probably compiles with Java 8 source compatibility through the Android Gradle plugin's desugaring, and that still has to be checked in the build configuration before this goes in. If it only targets 1.7, lambdas will not compile. Nothing outside the adapter changes. The Listener interface, the constructor and setCategories/setPlaces that CategoriesGridFragment calls keep their signatures, and CategoryGridView and PlaceGridItemView only depend on Listener.

A worked example shows the output is the same. Take places in this order: landmarks L1, L2, L3, L4, then a recommended restaurant R1, then a highlighted bar B1. Under the old lines, the famous filter takes L1, L2 and L3, the section is full, and those three are removed. The restaurant section finds only R1, is not full, and is dropped. Attractions find nothing. Nightlife finds only B1 and is dropped. The rows are categories, landmarks (L1, L2, L3) and city info. Under the new lines, PlaceModel::getIsLandmark returns true for the same four places, and the loop breaks at L4 for the same reason, so the rows are identical. A second case is a nightclub N1 that is neither recommended nor highlighted. The old anonymous class returns false for it, and the new lambda's identical expression also returns false, so N1 never joins the nightlife section.

A unit test should feed buildGrid a fixed list with one matching place per rule, plus three places for a single section. It should assert the exact sequence of layouts, titles and member places, so that any slip in transcribing a condition, such as swapping getIsRecommended for getIsHighlight, shows up immediately.

@@ -208,12 +208,7 @@
      */
     protected void buildFamousPlaces(List<PlaceModel> places, List<PlaceGridItem> items) {
         String title = getContext().getString(R.string.landmarks_and_highlights);
-        PlaceGridItem category = buildPlacesWithFilter(places, items, title, new PlaceFilter() {
-            @Override
-            public boolean canAddPlace(PlaceModel place) {
-                return place.getIsLandmark();
-            }
-        });
+        PlaceGridItem category = buildPlacesWithFilter(places, items, title, PlaceModel::getIsLandmark);
         category.more = getContext().getString(R.string.view_more_landmarks);
         category.moreCategory = CategoryModel.CATEGORYID_ATTRACTIONS;
         category.moreSelectedFilters.add(PlaceFilterDialogActivity.VALUE_FAMOUS);
@@ -221,40 +216,28 @@
 
     protected void buildRecommendedRestaurants(List<PlaceModel> places, List<PlaceGridItem> items) {
         String title = getContext().getString(R.string.restaurants_recommended_by_local_experts);
-        PlaceGridItem category = buildPlacesWithFilter(places, items, title, new PlaceFilter() {
-            @Override
-            public boolean canAddPlace(PlaceModel place) {
+        PlaceGridItem category = buildPlacesWithFilter(places, items, title,
                 // Needs both the restaurant category and the recommended flag.
-                return CategoryModel.CATEGORYID_RESTAURANT.equals(place.getCategoryID()) && place.getIsRecommended();
-            }
-        });
+                place -> CategoryModel.CATEGORYID_RESTAURANT.equals(place.getCategoryID()) && place.getIsRecommended());
         category.more = getContext().getString(R.string.view_more_restaurants);
         category.moreCategory = CategoryModel.CATEGORYID_RESTAURANT;
     }
 
     protected void buildAttractions(List<PlaceModel> places, List<PlaceGridItem> items) {
         String title = getContext().getString(R.string.attractions_museums_and_things_to_do);
-        PlaceGridItem category = buildPlacesWithFilter(places, items, title, new PlaceFilter() {
-            @Override
-            public boolean canAddPlace(PlaceModel place) {
-                return CATEGORY_ATTRACTIONS.contains(place.getCategoryID());
-            }
-        });
+        PlaceGridItem category = buildPlacesWithFilter(places, items, title,
+                place -> CATEGORY_ATTRACTIONS.contains(place.getCategoryID()));
         category.more = getContext().getString(R.string.view_more_attractions);
         category.moreCategory = CategoryModel.CATEGORYID_ATTRACTIONS;
     }
 
     protected void buildNightLifeAndBars(List<PlaceModel> places, List<PlaceGridItem> items) {
         String title = getContext().getString(R.string.nightlife_and_bars);
-        PlaceGridItem category = buildPlacesWithFilter(places, items, title, new PlaceFilter() {
-            @Override
-            public boolean canAddPlace(PlaceModel place) {
+        PlaceGridItem category = buildPlacesWithFilter(places, items, title,
                 // A bar, pub or nightclub qualifies only when it is recommended or a highlight;
                 // view more opens the nightclub category.
-                return CATEGORY_NIGHT_LIFE_AND_BARS.contains(place.getCategoryID()) &&
-                        (place.getIsRecommended() || place.getIsHighlight());
-            }
-        });
+                place -> CATEGORY_NIGHT_LIFE_AND_BARS.contains(place.getCategoryID()) &&
+                        (place.getIsRecommended() || place.getIsHighlight()));
         category.more = getContext().getString(R.string.view_more_nightlife);
         category.moreCategory = CategoryModel.CATEGORYID_NIGHTCLUB;
     }
@@ -265,12 +248,7 @@
      */
     protected void buildRecommendedPlaces(List<PlaceModel> places, List<PlaceGridItem> items) {
         String title = getContext().getString(R.string.recommended_for_you);
-        buildPlacesWithFilter(places, items, title, new PlaceFilter() {
-            @Override
-            public boolean canAddPlace(PlaceModel place) {
-                return place.getIsHighlight();
-            }
-        });
+        buildPlacesWithFilter(places, items, title, PlaceModel::getIsHighlight);
     }
 
     protected void buildItemWithLayout(List<PlaceGridItem> items, LAYOUT layout) {
